Rotating the phone on the verify-code screen, or coming back to it after the system has killed the app, restarts the resend countdown at a full 60 seconds. The time already waited is thrown away, so the user has to wait longer than the server requires before asking for another SMS code. If the wait actually ran out while the screen was gone, the button should be usable straight away. The screen should keep its countdown across recreation and carry on from where it was, counting time spent away. A first visit should still start the full countdown.

Today `onCreate` always ends with `startCountdown(mCdSeconds)`. That is right for a first visit, because the previous screen opens this one only after a successful SMS reply. But `onCreate` also runs after a configuration change and after process death. Nothing in the class tells those cases apart, so both get a fresh 60 seconds.

The old instance is torn down properly. `onDestroy` cancels `countdownTimer` and clears the handler's pending ticks. So this is not a leak. The problem is that the state is lost. The remaining seconds exist only in the `countdown` field, which `CountdownTask` decrements on the timer thread, and nothing saves it. The code input survives rotation through the `EditText`'s own state saving, and `phone` comes from the intent, so the countdown is the only piece of the screen's state that goes missing.

I want the screen to save enough to resume the countdown and to count the time it spent away. If I saved the `countdown` field itself, two problems remain. First, it is written from the timer thread, so reading it in `onSaveInstanceState` is racy. Second, and worse, a value saved before process death would ignore however long the app stayed dead. So I save the moment the countdown ends instead. `startCountdown` computes it as `SystemClock.elapsedRealtime()` plus `seconds * 1000` and keeps it in a new `mCountdownDeadline` field. Only the main thread writes and reads that field. `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock, so it is the right base for a deadline. `SystemClock` needs a new import from `android.os`.

Because every countdown goes through `startCountdown`, the deadline also stays correct after a successful resend. `onMessage` calls `startCountdown(mCdSeconds)` for a type 10001022 reply with rc 0, and that call moves the deadline forward. I don't need a separate hook for that path.

On recreation I read the saved deadline in `onCreate` and turn it back into whole seconds with a small `secondsUntil` helper. It rounds up, so a partial second still counts as a second to wait. If the result is positive, I call `startCountdown` with it, and that sets a new deadline which comes out equal to the old one, give or take rounding. If the result is zero, I don't start a timer. I enable `getCodeButton` instead, because the wait really is over. The class comment says the countdown is what keeps that button disabled. I am assuming the button starts out in its layout default state, and that `CountdownHandler` probably only changes it while ticks arrive. That is why the explicit enable is there, so the outcome does not depend on the layout. The button's label in that case is whatever the layout gives it, which is probably its normal resting text.

I check `savedInstanceState.containsKey` rather than only checking for null. This way a bundle saved by an older build of the screen, without the key, falls back to the full countdown as before. No server protocol or stored setting is involved. The key lives only in the activity's instance state.

The helper caps its result at `mCdSeconds`. Deadlines are relative to boot time, and if the saved value were ever checked against a clock that had been reset, the difference could be huge. Without the cap, a very large value could overflow the int cast or lock the button for hours. With the cap, the worst case is a normal 60-second wait.

I considered saving through `onRetainNonConfigurationInstance` or keeping the timer alive across rotation. That would cover configuration changes but not process death. It would also keep a `CountdownTask` pointing at a destroyed activity, which is exactly what `onDestroy` is written to avoid. Saving a single long in `onSaveInstanceState` handles both cases, and the timer keeps its existing lifecycle.

Here is an example. Suppose the countdown starts with `elapsedRealtime` at 100000, so the deadline is 160000. The user rotates at 118300. Today the new instance starts over at 60, so the user waits 78.3 seconds in total. With the new lines, `secondsUntil(160000)` sees 41700 ms left and returns 42. The countdown resumes at 42 and still ends at about 160000. In a second case the app is killed at 130000 and the user returns at 175000. The saved deadline is already in the past, `secondsUntil` returns 0, no timer starts, and the get-code button is enabled right away.

One more case: the countdown finishes normally, the handler stops the timer, and then the user rotates. The saved deadline is in the past, so the recreated screen enables the button and starts no timer. That matches what the user saw before rotating. If no countdown ran in the recreated screen, `mCountdownDeadline` keeps its default of 0 and saves as 0. A second rotation then also lands in the enabled branch.

I also have to fix some comments. The `mCdSeconds` comment says it is used on creation and after each resend. Now it is used only on a first creation, after a resend, and as the cap. The comment at the end of `onCreate` must mention the resume path too.

A test should cover a few cases. Recreate the activity with a bundle whose deadline is 42 seconds away and check that the countdown starts at 42, not 60. Recreate it with a deadline in the past and check that the button is enabled and no timer exists. Recreate it with no bundle, or with a bundle that lacks the key, and check that the count is 60. Check that after a simulated resend success, the saved deadline moves forward by `mCdSeconds` seconds. Check that a deadline far in the future is clamped to 60.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +47,19 @@
 	 */
 	int countdown;
 	/**
-	 * Countdown length, used both on creation and after each successful resend.
+	 * Countdown length, used on a first creation, after each successful resend and as the upper
+	 * bound when a saved countdown is resumed.
 	 */
 	private int mCdSeconds = 60;
+	/**
+	 * Instance-state key for the saved countdown deadline.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends. startCountdown sets it on
+	 * the main thread, and onSaveInstanceState saves it so a recreated screen can resume the wait.
+	 */
+	private long mCountdownDeadline;
 	private ProgressDialog mProgress;
 	private String phone;
 	private TaskBuffer mRequestManager = new TaskBuffer();
@@ -109,12 +120,39 @@
 		getCodeButton.setOnClickListener(new SendCodeClickListener(this));
 
 		// ForgotPassWordActivity opens this screen only after a successful SMS reply, so the
-		// countdown starts at once.
-		startCountdown(mCdSeconds);
+		// countdown starts at once. A screen recreated after rotation or process death resumes the
+		// countdown it saved instead of starting a fresh one.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			int remaining = secondsUntil(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+			if (remaining > 0) {
+				startCountdown(remaining);
+			} else {
+				// The wait ran out while the screen was gone, so a new code may be requested.
+				getCodeButton.setEnabled(true);
+			}
+		} else {
+			startCountdown(mCdSeconds);
+		}
+	}
+
+	/**
+	 * Whole seconds left until the given elapsedRealtime deadline, rounded up and capped at
+	 * mCdSeconds. Returns 0 when the deadline has passed.
+	 */
+	private int secondsUntil(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		long seconds = (left + 999) / 1000;
+		return (int) Math.min(seconds, mCdSeconds);
 	}
 
 	private void startCountdown(int seconds) {
 		countdown = seconds;
+		// Kept on the main thread so onSaveInstanceState never reads the timer thread's counter.
+		mCountdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 		// Passing true makes the timer thread a daemon. The task runs immediately and then every
 		// 1000 ms.
 		countdownTimer = new Timer(true);
@@ -177,6 +215,14 @@
 		sessionId = SessionManager.getInstance().addListener(this);
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline rather than the remaining count is saved, so time spent away from the
+		// screen still counts towards the wait.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
 	}
 
 	@Override
